The parking test for the truck operations checks only two flag patterns, all nine move kinds allowed and only the fourth refused. A mix-up in which some other flag also refuses a yard job, or in which the yard flag alone is not enough, would pass unnoticed. The test also switches a JVM-wide validation property and never puts it back, so later tests in the same run inherit its last value. We want every flag position covered, with validation on and off, failures that say which pattern broke, and the property left as it was found.

The parking part of this test works on position L27A01 with two flag strings. With validation on, it stores TTTTTTTTT and expects true, then stores TTTFTTTTT and expects an exception whose text ends in YARD. With validation off, it stores the same two strings and expects true both times. That is four calls in all, and they touch only the fourth of the nine flags.

The gap is in what those four calls can tell apart. An implementation that refuses the truck whenever any flag is F passes every one of them, because the only string containing an F is the one that should be refused. So does one that looks at the fourth flag and, by mistake, at a neighbour as well. The test is meant to show that the job's own move kind decides, and at present it only shows that one particular F is noticed.

The natural answer is to switch off each flag in turn. With validation on, index 0 gives FTTTTTTTT, which must still be allowed for a yard job. Index 3 gives TTTFTTTTT, which must be refused with the text already expected today. Index 8 gives TTTTTTTTF, allowed again. Under the present lines the first and last of these strings are never stored at all, so nothing is claimed about them.

A sweep with a single F still leaves one thing open: whether the yard flag alone is sufficient. Each allowed pattern in the sweep has eight flags set, so a rule that wanted, say, two or more flags would go unseen. I therefore add the mirror image, FFFTFFFFF, which has only the fourth flag on and must be allowed. Together with the sweep it pins the decision to that one position from both sides.

I considered writing out the nine strings as literals, which is how the present lines do it. Strings of T and F are hard to proofread, and one misplaced letter would quietly test the wrong position. Deriving each pattern from the all-allowed string by setting one character to F removes that risk, and the loop takes its bound from the length of the same string, so the two cannot drift apart. The yard-only pattern stays a literal, since there is just one of it.

Flag storage stays inside the template body, exactly where it is called now, with the same three arguments. Only the verdict moves out into two small assertions, one for allowed and one for refused. Both take the truck, the flag string and the context. The flag string is there purely for the message: the check itself reads the stored flags through the context, and the assertions must not look as if they set anything.

Messages matter more once there is a loop. A bare assertTrue failing on the sixth pass says nothing about which flag was off. Worse, an unwanted refusal arrives as an exception naming YARD and the position but not the pattern. So the allowed assertion wraps any exception in an IllegalStateException that names the flags, and it keeps the original as the cause so that the stack trace survives.

The refused assertion keeps the present shape: call, fail if the call returns, compare the text if it throws. The failure raised by the JUnit assertion class is an Error, not an Exception, so the catch clause does not swallow it, and that holds in the new form just as it does today. I call the imported Assert class explicitly there, because the messages need the variants that take the message first, and the qualified name leaves no doubt about the argument order.

With validation off, the sweep runs again and every pattern must be allowed, including TTTFTTTTT. The all-allowed string is also kept for that setting, so none of the four present checks disappears. In numbers, validation on goes from two patterns to eleven, and validation off from two to ten. I leave FFFTFFFFF out of the second half, as it is already allowed with validation on and would add nothing there.

The second weakness is the property itself. System properties belong to the whole JVM, and the present lines end by setting this one to "false" and leaving it so. If it is unset before the test, it is "false" afterwards; if it is "true" before, it is "false" afterwards. And if an assertion fails while validation is on, "true" is what leaks. Any later test in the same run that depends on the setting then depends on the order of the tests too.

I read the old value before the template is built and restore it in a finally block around initAndExecute. The restore has two branches, because an unset property reads as null and System.setProperty does not accept null; in that case the property is cleared. So unset goes back to unset and "true" goes back to "true", whether the body passes or throws. Restoring inside the body would be weaker, since it would miss a failure in the template's own start-up or in an earlier step, unless everything there were wrapped.

The property name and the park position each appear several times in the present lines, and both are now needed in more than one method. I make them constants next to the logger, along with the two flag strings and the index of the yard flag. The expected refusal text stays one whole literal, position included. A text assembled from the constant would be harder to search for and would follow a wrong edit to the constant without complaint.

One point is inference and not something these lines prove: that the eight other flags have no effect on a yard job. The comment on the present refusal says the fourth flag is the one that rejects it, and the all-allowed case is consistent with that, so the new expectation probably holds. Should one of the other positions turn out to refuse the truck, that is precisely the kind of finding this test ought to raise, and the message will name the pattern.

The extra calls should cost little, since they all run against the truck in the state the earlier messages leave it in; no message is sent again and the five second wait still happens once. I leave that wait alone, because whether something asynchronous relies on it needs checking separately. The header comment gains a few lines about the flag sweep and the restored property, so that a reader knows the parking checks come last and that the setting does not escape the test.

@@ -4,7 +4,9 @@
  * the yard model, a chassis, and work instructions. Then it logs truck 724 in, makes it available,
  * and walks it through the fetch-trailer, empty-to-origin and empty-at-origin forms, asserting the
  * job step state after each one. Each helper relies on the state the previous message left, so the
- * calls must stay in the order the test makes them.
+ * calls must stay in the order the test makes them. The parking checks come last: they switch off
+ * the allowed-move-kind flags of the park position one at a time, with validation on and then off.
+ * The validation property is JVM-wide, so the test puts its earlier value back when it ends.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -53,6 +55,9 @@
     @Test
     public void testisMoveKindAllowedToParkTruck(){
 
+        // Null when the property is not set. Restored once the template has run.
+        final String previousValidation = System.getProperty(VALIDATE_MOVE_KIND_PROPERTY);
+
         // The anonymous template body only runs when `initAndExecute` is called at the end of the
         // test, against a cache bootstrapped with the default configuration.
         final CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
@@ -82,37 +87,53 @@
 
                 // With this property set to true, the allowed-move-kind flags stored on the park
                 // position are actually consulted.
-                System.setProperty("com.talbero.ecn4.equipment.VALIDATE_MOVE_KIND_ON_LSTP_UTR_PARK", "true");
+                System.setProperty(VALIDATE_MOVE_KIND_PROPERTY, "true");
 
                 // All nine flags are T, so whatever move kind the current job has is allowed and
                 // the call returns true.
-                setMoveKindsAllowed("L27A01","TTTTTTTTT",context);
-                assertTrue(TruckOperations.isMoveKindAllowedToParkTruck(che.getNaturalKey(),"L27A01", context));
-
-                // Only the fourth flag is changed to F. The expected exception names move kind
-                // YARD, so with validation on, that flag is the one that rejects this job.
-                setMoveKindsAllowed("L27A01","TTTFTTTTT",context);
-                try{
-                    TruckOperations.isMoveKindAllowedToParkTruck(che.getNaturalKey(),"L27A01", context);
-                    // Reached only if the call returned instead of throwing.
-                    fail();
-                }catch(Exception e){
-                    assertEquals("Park position L27A01 is not allowed for move kind : YARD",e.getMessage());
+                setMoveKindsAllowed(PARK_POSITION, ALL_MOVE_KINDS_ALLOWED, context);
+                assertParkingAllowed(che, ALL_MOVE_KINDS_ALLOWED, context);
+
+                // The flag of the job's own move kind is enough, even with all others off.
+                setMoveKindsAllowed(PARK_POSITION, ONLY_YARD_ALLOWED, context);
+                assertParkingAllowed(che, ONLY_YARD_ALLOWED, context);
+
+                // Each flag is changed to F on its own. The current job has move kind YARD, so
+                // only the YARD flag may reject it.
+                for (int flag = 0; flag < ALL_MOVE_KINDS_ALLOWED.length(); flag++) {
+                    String flags = moveKindFlagsWithout(flag);
+                    setMoveKindsAllowed(PARK_POSITION, flags, context);
+                    if (flag == YARD_FLAG_INDEX) {
+                        assertParkingRejectedForYard(che, flags, context);
+                    } else {
+                        assertParkingAllowed(che, flags, context);
+                    }
                 }
 
-                // With the property false, the same T/F pattern that threw above must now return
-                // true, showing the flags are ignored.
-                System.setProperty("com.talbero.ecn4.equipment.VALIDATE_MOVE_KIND_ON_LSTP_UTR_PARK", "false");
-
-                setMoveKindsAllowed("L27A01","TTTTTTTTT",context);
-                assertTrue(TruckOperations.isMoveKindAllowedToParkTruck(che.getNaturalKey(),"L27A01", context));
-
-                setMoveKindsAllowed("L27A01","TTTFTTTTT",context);
-                assertTrue(TruckOperations.isMoveKindAllowedToParkTruck(che.getNaturalKey(),"L27A01", context));
+                // With the property false, every pattern must return true, including the one that
+                // threw above, showing the flags are ignored.
+                System.setProperty(VALIDATE_MOVE_KIND_PROPERTY, "false");
+
+                setMoveKindsAllowed(PARK_POSITION, ALL_MOVE_KINDS_ALLOWED, context);
+                assertParkingAllowed(che, ALL_MOVE_KINDS_ALLOWED, context);
+
+                for (int flag = 0; flag < ALL_MOVE_KINDS_ALLOWED.length(); flag++) {
+                    String flags = moveKindFlagsWithout(flag);
+                    setMoveKindsAllowed(PARK_POSITION, flags, context);
+                    assertParkingAllowed(che, flags, context);
+                }
             }
         };
 
-        template.initAndExecute();
+        try {
+            template.initAndExecute();
+        } finally {
+            if (previousValidation == null) {
+                System.clearProperty(VALIDATE_MOVE_KIND_PROPERTY);
+            } else {
+                System.setProperty(VALIDATE_MOVE_KIND_PROPERTY, previousValidation);
+            }
+        }
     }
 
     /**
@@ -265,6 +286,31 @@
     }
 
     /**
+     * Asserts that the truck may park. The flags must already be stored; they are passed only to
+     * name the pattern when the check fails.
+     */
+    private void assertParkingAllowed(@NotNull final Che inChe, @NotNull final String inFlags, @NotNull final IEcn4Context inContext) {
+        try {
+            Assert.assertTrue("Parking should be allowed with flags " + inFlags,
+                    TruckOperations.isMoveKindAllowedToParkTruck(inChe.getNaturalKey(), PARK_POSITION, inContext));
+        } catch (Exception e) {
+            throw new IllegalStateException("Parking was rejected with flags " + inFlags, e);
+        }
+    }
+
+    /** Asserts that the stored flags reject the truck because its job has move kind YARD. */
+    private void assertParkingRejectedForYard(@NotNull final Che inChe, @NotNull final String inFlags, @NotNull final IEcn4Context inContext) {
+        try {
+            TruckOperations.isMoveKindAllowedToParkTruck(inChe.getNaturalKey(), PARK_POSITION, inContext);
+            // Reached only if the call returned instead of throwing.
+            Assert.fail("Parking should be rejected with flags " + inFlags);
+        } catch (Exception e) {
+            Assert.assertEquals("Rejection text with flags " + inFlags,
+                    "Park position L27A01 is not allowed for move kind : YARD", e.getMessage());
+        }
+    }
+
+    /**
      * Adds a stack-block to transfer-zone-block record to the yard model's association manager.
      */
     private void setTransferZoneAssociation(@NotNull final String inStackBlock, @NotNull final String inTZBlock,
@@ -275,6 +321,13 @@
         IXpsTransferZoneAssociationManager tzAssocManager = yardModel.getTZAssociationManager();
         XpsTransferZoneAssociation xpsTransferZoneAssociation = new XpsTransferZoneAssociation(inStackBlock, inTZBlock);
         tzAssocManager.addRecord(xpsTransferZoneAssociation);
+    }
+
+    /** Returns the all-allowed pattern with the flag at the given zero-based index set to F. */
+    private String moveKindFlagsWithout(final int inFlagIndex) {
+        StringBuilder flags = new StringBuilder(ALL_MOVE_KINDS_ALLOWED);
+        flags.setCharAt(inFlagIndex, 'F');
+        return flags.toString();
     }
 
     /**
@@ -318,4 +371,11 @@
     private final IKeyHolder<WorkInstruction> _transferWorkInstructionKeyHolder1 = WorkInstructionKeyHolder.get(-999999L);
     private static final Logger LOGGER = Logger.getLogger(TruckOperationsSaTestSuite.class);
 
+    private static final String VALIDATE_MOVE_KIND_PROPERTY = "com.talbero.ecn4.equipment.VALIDATE_MOVE_KIND_ON_LSTP_UTR_PARK";
+    private static final String PARK_POSITION = "L27A01";
+    /** One T or F per move kind. The fourth flag, index 3, stands for YARD. */
+    private static final String ALL_MOVE_KINDS_ALLOWED = "TTTTTTTTT";
+    private static final String ONLY_YARD_ALLOWED = "FFFTFFFFF";
+    private static final int YARD_FLAG_INDEX = 3;
+
 }
